Date labels in tweet lists, messages, drafts and the widget behave badly when something goes wrong. A timestamp of 0 or below, which means the time is missing, comes out as a date in January 1970 or as an age of thousands of days. When the date formatter fails, the label is simply left blank, even though a sensible text could still be shown. Missing timestamps should give an empty label. A formatting failure should fall back to whatever can still be shown. This matters most in the widget, which shows the absolute form.

Today `getAge`, `getRelativeAge` and `getAbsoluteAge` accept any `long` and format it without checking it. A `created_at` of 0 is the usual value for a timestamp that was never parsed or never set. With that value the default mode of `getAge` finds a day count far above zero, because `convertTimeDiff` measures from the epoch. It then formats the epoch with `shortFormat`, which gives something like "1 Jan", or "31 Dec" in time zones west of UTC. `getRelativeAge(0)` passes a day count of about twenty thousand to `ago_days`. `getAbsoluteAge(0)` prints a clock time followed by a 1970 date. One caller, the user list filler, already checks `created_at > 0` itself before it calls `getAge`. That shows the app regards 0 as "no time". Every other caller passes the value straight through.

The second weakness is in the two `catch` blocks. Both print the stack trace and set `result = ""`, so any failure while formatting leaves an empty label. In the default branch of `getAge` this loses something useful: we already know the item is at least a day old, so `getRelativeAge` can still give a correct "N days ago". In `getAbsoluteAge` a single try wraps both the time and the date, so if one of them throws, the other is thrown away as well. These failures are rare, but the widget formats on a thread other than the list adapters and shares the same static `java.text.DateFormat` instances, so a failure here is not out of the question.

For invalid input I want one rule, applied at the entry of all three age methods: a timestamp of 0 or below returns "". I put this in a small private `isValidTimestamp` check so the rule reads the same everywhere. `getLastUpdatedAge` keeps its current behaviour. It takes an interval, not a timestamp, and `convertTimeDiff` already clamps negative intervals to 0, which gives the less-than-a-minute text. I considered moving the guard into `convertTimeDiff`. That would be wrong, because `getAbsoluteAge` never calls it and intervals legitimately start at 0.

For formatting failures I prefer falling back to the relative text over returning "". The relative path only uses `getString` with a number, so it is the least likely to fail. In the default branch of `getAge` the catch keeps `e.printStackTrace()` but sets `result = getRelativeAge(milliseconds)`. Because the timestamp was already validated, this cannot itself return "" for a bad timestamp.

`getAbsoluteAge` needs a little more structure. I format the time and the date separately through a private `formatOrNull` helper, which prints the stack trace as the file already does and returns null on failure. For today, the time is shown, or the relative age if the time cannot be formatted. For other days, both parts are joined as before when both succeed. If only the time fails, the date alone is shown, because the date is what tells the reader the item is not from today. If the date fails, the relative age is used, since a bare clock time for an older item would be misleading. `DateUtils.isToday` now receives `milliseconds` directly, which is the same value `date.getTime()` returned.

Caller-visible changes are limited to these cases. Every positive, formattable timestamp gives exactly the strings it gives today. A timestamp of 0 or below now gives "" from `getAge`, `getRelativeAge` and `getAbsoluteAge`, where it used to give a 1970 date or a huge day count. A formatting failure now gives a relative age, or one half of the absolute text, where it used to give "". The caller that checks `created_at > 0` gets the same result whichever way it goes. The comment "Days other than today show the time followed by the date" is extended to describe the fallbacks.

Tests should pin down several cases. `getAge(0)`, `getRelativeAge(-1)` and `getAbsoluteAge(0)` should all return "". A timestamp from two hours ago should still give `ago_hours` with 2. A timestamp from three days ago in the default mode should still give the "d MMM" form. For the absolute form, a time from earlier today should still give only the time, and one from yesterday should give the time, a space and the date. The fallback branches are harder to reach with the real formatters, so `formatOrNull` returning null is best covered by reasoning through it rather than by forcing a formatter to throw.

@@ -32,6 +32,11 @@
 
     @NonNull
     public static String getAge(long milliseconds) {
+        // A missing or unset timestamp (0 or below) has no meaningful age, so nothing is shown
+        // instead of a date in 1970 or an age of thousands of days.
+        if (!isValidTimestamp(milliseconds)) {
+            return "";
+        }
         String result;
         // DATE_FORMAT_MODE_RELATIVE is always relative and ABSOLUTE is always clock time. Any other
         // value shows relative age under one day and a short "d MMM" date after that.
@@ -49,8 +54,10 @@
                 	try {
                         result = shortFormat.format(new Date(milliseconds));
 					} catch (Exception e) {
+						// If the short date cannot be formatted, the relative age in days is
+						// still shown rather than an empty label.
 						e.printStackTrace();
-						result = "";
+						result = getRelativeAge(milliseconds);
                     }
                 } else {
                     if (diff[2] > 0) {
@@ -70,6 +77,9 @@
 
     @NonNull
     public static String getRelativeAge(long milliseconds) {
+        if (!isValidTimestamp(milliseconds)) {
+            return "";
+        }
         String result;
         long[] diff = convertTimeDiff(System.currentTimeMillis() - milliseconds);
         if (diff[3] > 0) {
@@ -88,20 +98,36 @@
     
     @NonNull
     public static String getAbsoluteAge(long milliseconds) {
-        String result;
-    	try {
-        	Date date = new Date(milliseconds);
-			if (DateUtils.isToday(date.getTime())) {
-				result = timeFormat.format(date);
-			} else {
-				// Days other than today show the time followed by the date.
-				result = timeFormat.format(date) + " " + dateFormat.format(date);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "";
-		}
-        return result;
+        if (!isValidTimestamp(milliseconds)) {
+            return "";
+        }
+        final Date date = new Date(milliseconds);
+        final String time = formatOrNull(timeFormat, date);
+        if (DateUtils.isToday(milliseconds)) {
+            // Today only the time is shown; if it cannot be formatted, the relative age is used.
+            return time != null ? time : getRelativeAge(milliseconds);
+        }
+        // Days other than today show the time followed by the date. If only the time cannot be
+        // formatted, the date alone is shown; if the date cannot be formatted, the relative age
+        // is used, since a bare time would suggest the item is from today.
+        final String day = formatOrNull(dateFormat, date);
+        if (day == null) {
+            return getRelativeAge(milliseconds);
+        }
+        return time != null ? time + " " + day : day;
+    }
+
+    private static boolean isValidTimestamp(long milliseconds) {
+        return milliseconds > 0;
+    }
+
+    private static String formatOrNull(java.text.DateFormat format, Date date) {
+        try {
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
